The caregiver list adapter keeps its row holder in a shared field that every row bind overwrites, so the field means something only during the current call. A holder also starts out empty and is filled in from outside, and one bind fetches the same list entry repeatedly. Nothing belonging to a single row should live on the adapter, whose own state should be fixed once it is built. ViewHolder should come complete from its row view and not depend on an adapter instance. What rows show and what the delete callback receives must stay the same.

The adapter treats its holder as adapter state. The field viewHolder is declared on the class, carries no private modifier, and is reassigned on every pass through getView: to a fresh holder when view is null, or to the tag of the recycled row otherwise. Its own comment admits that it is only meaningful during the current call. A value with that lifetime is a local variable, and the comment exists only to warn readers about a scope that is wider than it needs to be.

The second awkward point is how a holder comes into being. ViewHolder is an inner class with four plain fields and no constructor of its own, so getView creates it empty, inflates the row, and then assigns the four views one after another. Between those steps there is a holder whose fields are all null. Nothing reads it at that moment, so this is not a live bug, but the class does nothing to say that a holder without its views makes no sense. The lookups also take up most of the inflating branch and hide the part that matters there: inflate, wrap, tag.

The third is repetition while binding. The full name, the user name and the image URL each come from a separate caregiverList.get(pos), and the click handler performs two more for the id and the full name. They all mean the same entry, and a reader has to compare the arguments to be sure of that.

I want viewHolder to be a local of getView, assigned exactly once on each branch. The compiler then checks that both branches provide it before the first setText, which a field never gets. I keep the name, so the tagging line and the recycled branch read as they do now. With that field gone, imageLoader is the only one in the group not declared final, and the constructor gives it its single value from ImageLoader.getInstance(). Making it final completes the picture: everything the adapter holds is settled when it is constructed, and per-row things live with the row.

For the holder I give ViewHolder a constructor that takes the inflated row and performs the four findViewById calls itself, with the four fields final. The ids and casts stay as they are: name, userName, patient_img and cross. The class becomes static because it uses nothing from the adapter, and an inner class would claim a dependency that does not exist. I don't count this as a memory fix, since the anonymous click listener on each row still refers to the adapter in order to reach listener and caregiverList. Now that it has a body worth reading, I place the class after getView, so the adapter's fields lead straight into its constructor.

Two alternatives suggest themselves. One is to keep the field and merely make it private, which narrows who can misuse it but leaves the misleading lifetime in place. The other is to drop the holder and call findViewById on every bind, which is shorter but gives up what the tag buys for recycled rows. A third thought, moving the list to a different widget with its own holder type, goes well beyond this need and would probably reach into the layout and the fragment.

The click handler needs some care. Its comment says that the id and full name are read at click time, and that is a real property: if the entry at pos is replaced after the bind, the callback gets the new entry. It would be tempting to reuse the caregiver local from the bind, but that would freeze the values at bind time and quietly change what listener receives. So onClick makes its own single lookup into a separate local called clicked, and the comment above it remains true. I also rename the handler's parameter to cross, because it currently hides the view parameter of getView.

Take a list whose entry 0 has the full name "Ann Lee" and the user name "ann", and whose entry 1 has "Bo Ray" and "bo". Today getView(0, null, parent) puts an empty holder in the field, fills it, and shows "Ann Lee" and "ann". A following getView(1, row, parent) with that same row takes the holder back from the tag and shows "Bo Ray" and "bo", and the field still refers to that holder after the call returns. With the local, both calls show the same texts, the second still reuses the tagged holder without new lookups, and the adapter keeps no reference to it afterwards.

Now tap the cross on that recycled row. The listener from the second bind has replaced the first, so at present deleteCaregiver gets the id of entry 1, "Bo Ray" and 1. The new handler fetches entry 1 once and passes the same three values. If the list has shrunk to one entry by then and the row has not been bound again, the get call throws an IndexOutOfBoundsException in both versions; that behaviour is not mine to alter here.

Failure on a mismatched layout also keeps its character. If an id were missing, findViewById would return null, the holder would carry that null, and the first use during the bind would fail just as it does now. I add no check for it, because the holder and the row layout belong together and a silent skip would only hide the mistake.

For callers, the adapter's constructor and getView keep their signatures. ManageCareTakerFragment creates the adapter from a context, its caretakerList and itself, and that still compiles unchanged. What does change for other code is that ViewHolder can no longer be created empty through an adapter instance, and that viewHolder is no longer reachable as a field. Both are probably used nowhere else, given how little they offer from outside, but a search of the package is worth doing before this goes in.

A test should pin down the recycling path first: bind position 0 with a null view, bind position 1 with the returned row, and check that the same view and the same tag object come back with the texts of entry 1. A second should click the cross after that rebind and expect one callback with the id, full name and position of entry 1. A third should replace the entry at a bound position without rebinding, click, and expect the replacement's id and name, since that is the property a later tidy-up could most easily lose.

@@ -26,23 +26,9 @@
 public class ManageCaregiverAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
     private final ArrayList<Invitations> caregiverList;
     private final ManageCaregiverInterface listener;
-    /**
-     * Holder kept as a field and shared across getView calls. It is overwritten on every bind and
-     * is only meaningful during the current call.
-     */
-    ViewHolder viewHolder;
-
-    public class ViewHolder {
-
-        TextView caregiverName;
-        TextView userName;
-        ImageView caregiverProfileImage;
-        ImageView deleteCaregiver;
-
-    }
 
     public ManageCaregiverAdapter(Context context, ArrayList<Invitations> caregiverList, ManageCaregiverInterface listener) {
         this.caregiverList = caregiverList;
@@ -74,36 +60,29 @@
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             // Inflated with a null parent, so the root's layout_ attributes are not resolved
             // against the list. The row gets default params when the list adds it.
             view = inflater.inflate(R.layout.myprofile_caretaker_mange_list_item, null);
-            viewHolder.caregiverName = (TextView) view
-                    .findViewById(R.id.name);
-            viewHolder.userName = (TextView) view.findViewById(R.id.userName);
-            viewHolder.deleteCaregiver = (ImageView) view.findViewById(R.id.cross);
-
-            viewHolder.caregiverProfileImage = (ImageView) view
-                    .findViewById(R.id.patient_img);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.caregiverName.setText(caregiverList.get(pos).getFullName());
-        viewHolder.userName.setText(caregiverList.get(pos).getUserName());
-
-        Utils.urlLoadImage(imageLoader,
-                viewHolder.caregiverProfileImage, caregiverList.get(pos)
-                        .getImageUrl());
+        Invitations caregiver = caregiverList.get(pos);
+        viewHolder.caregiverName.setText(caregiver.getFullName());
+        viewHolder.userName.setText(caregiver.getUserName());
+        Utils.urlLoadImage(imageLoader, viewHolder.caregiverProfileImage, caregiver.getImageUrl());
 
         // The listener is reattached on each bind. At click time it reads the id and full name at
         // pos from caregiverList and passes them with pos to deleteCaregiver.
         viewHolder.deleteCaregiver.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                listener.deleteCaregiver(caregiverList.get(pos).getId(), caregiverList.get(pos).getFullName(), pos);
+            public void onClick(View cross) {
+                Invitations clicked = caregiverList.get(pos);
+                listener.deleteCaregiver(clicked.getId(), clicked.getFullName(), pos);
 
             }
         });
@@ -111,4 +90,24 @@
 
     }
 
+    /**
+     * The views of one caregiver row. They are looked up once, when the row is inflated, and the
+     * holder then stays on the row as its tag so that recycled rows skip the lookups.
+     */
+    public static class ViewHolder {
+
+        final TextView caregiverName;
+        final TextView userName;
+        final ImageView caregiverProfileImage;
+        final ImageView deleteCaregiver;
+
+        ViewHolder(View row) {
+            caregiverName = (TextView) row.findViewById(R.id.name);
+            userName = (TextView) row.findViewById(R.id.userName);
+            caregiverProfileImage = (ImageView) row.findViewById(R.id.patient_img);
+            deleteCaregiver = (ImageView) row.findViewById(R.id.cross);
+        }
+
+    }
+
 }
